The tutorial test only covers the happy path: a touch exactly on the slider row, then a clean drag and pull. Nothing checks that the tutorial ignores a touch somewhere else on the board before it asks for the slider, so a first-time player who taps the middle of the board could skip the reveal step and the test would not notice. Also, if the board has no pocket, the test fails with a bare NullPointerException in the line arithmetic instead of a clear message. Both cases should be covered, with failures that say what went wrong.

The single test waits for the Carrom menu, sets the first-start flags, switches to view 534 and waits until `tutorial()` reports `stateStart` with an idle striker. It then asserts that striker and slider are hidden. After that it presses on the slider's own position, drags it to the x where striker, token and first pocket line up, pulls the striker and pots the token. Every touch it sends lands exactly where the prompt's hand points, so the test never asks what the tutorial does with a touch that lands anywhere else.

That gap matters for this screen in particular. The comment says a touch on the slider row reveals striker and slider. If the director reacted to any press, a player tapping the token or the middle of the board would jump to `stateWaitSliderRelease` with the slider not under the finger, and the guided sequence would fall apart. The right check is a second test. It reaches the same starting point, presses and releases at the token's position, and asserts that the state is still `stateStart` and that `striker.hide` and `strikerSlider.hidden` are both still true. It then presses on the slider and asserts `stateWaitSliderRelease`, which shows that the stray touch did not break the prompt.

Both tests need the same lengthy start sequence: wait for view 535, set `tutorialDone` to false, set the three settings, change to view 534, wait for the tutorial start, and assert that everything is hidden. Copying it would invite drift, so I am moving it into one private helper that both tests call. The existing test keeps exactly the same steps and checks in the same order, and `restore()` still puts flag, storage and level back after each test.

For the stray touch I use the token's coordinates. The token stands between the striker line and the pocket, so its y is off the slider row. For example, with the slider at y equal to the striker's y and the token well above it, a press at (token x, token y) is clearly not on the row. I send press, one frame, release, one frame, just as the existing code frames each pointer event. Then I check the state. A release with no prior drag is the most ordinary stray input, so I test that rather than some contrived gesture. The final press on the slider is followed by a release so that no pointer is left down when `restore()` switches back to the menu.

The other weak spot is the pocket lookup. The lambda returns `null` when no `CarromBoardHole` is found in `board.entities`. The `lineX` line then reads `pocket[0]` and `pocket[1]`, and that throws a NullPointerException with no hint about the cause. Today, an empty board gives an NPE at the `lineX` line. With an `assertNotNull` placed right after the lookup, the failure reads that no pocket stands on the board. This needs the `assertNotNull` static import, added next to the other assert imports.

I considered also guarding `token[1] - pocket[1]` being zero, but the tutorial places the token between the slider row and a corner pocket, so the two never share a y. Asserting on it would only restate that layout. The `len` in the pull is the striker's distance from the token after the slider drag, and that is never zero either, since the striker sits on the slider row.

The new test pins down two things: a touch off the slider row neither reveals the striker and slider nor advances the state, and the slider touch still works afterwards. The existing test still pins the whole path through to `CarromDirectorLevelBased` with `settings[0]` equal to 2.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tutorial a first start leads to: reveal and drag the slider, pull the striker, pot the one token. */
@@ -35,18 +36,7 @@
 
     @Test
     public void aTapOnTheSliderThenAPulledStrikerPotsTheTokenAndTheWellDoneButtonEndsTheTutorial() {
-        game.framesUntil(() -> GameManager.currentView != null && GameManager.currentView.viewId == 535, 600, "Carrom menu");
-        // As the menu does on a first start.
-        game.run(() -> {
-            PlayerDataCarromGame.tutorialDone = false;
-            ViewCarromGamePlay.settings[0] = 5;
-            ViewCarromGamePlay.settings[1] = 0;
-            ViewCarromGamePlay.settings[2] = 0;
-            Game.changeView(534);
-        });
-        game.framesUntil(() -> tutorial() != null && tutorial().screenStack.size() == 0
-                && tutorial().state == CarromDirectorTutorial.stateStart && !tutorial().board.striker.isMoving(), 20000, "tutorial start");
-        assertTrue(game.call(() -> tutorial().board.striker.hide && tutorial().board.strikerSlider.hidden));
+        startTutorial();
 
         // A touch on the slider row, where the prompt's hand moves, reveals striker and slider; the slider is
         // dragged to where the striker, the token and the first (top-left) pocket stand in one line.
@@ -57,6 +47,7 @@
                 if (e instanceof CarromBoardHole) return new float[]{((CarromBoardHole) e).position.x, ((CarromBoardHole) e).position.y};
             return null;
         });
+        assertNotNull("no pocket on the board", pocket);
         float strikerY = game.call(() -> tutorial().board.striker.position.y);
         int lineX = Math.round(token[0] + (token[0] - pocket[0]) * (strikerY - token[1]) / (token[1] - pocket[1]));
         game.run(() -> GameManager.instance.onPointerPressed(0, (int) slider[0], (int) slider[1]));
@@ -87,6 +78,43 @@
         assertEquals(2, ViewCarromGamePlay.settings[0]);
     }
 
+    @Test
+    public void aTouchAwayFromTheSliderRowNeitherRevealsTheStrikerNorAdvancesTheTutorial() {
+        startTutorial();
+        float[] slider = game.call(() -> new float[]{tutorial().board.strikerSlider.position.x, tutorial().board.strikerSlider.position.y});
+        float[] token = game.call(() -> new float[]{tutorial().pottingToken.position.x, tutorial().pottingToken.position.y});
+
+        // A touch on the token, off the slider row, is ignored: striker and slider stay hidden.
+        game.run(() -> GameManager.instance.onPointerPressed(0, (int) token[0], (int) token[1]));
+        game.frames(1);
+        game.run(() -> GameManager.instance.onPointerReleased(0, (int) token[0], (int) token[1]));
+        game.frames(1);
+        assertEquals(CarromDirectorTutorial.stateStart, (int) game.call(() -> tutorial().state));
+        assertTrue(game.call(() -> tutorial().board.striker.hide && tutorial().board.strikerSlider.hidden));
+
+        // The slider row still answers afterwards.
+        game.run(() -> GameManager.instance.onPointerPressed(0, (int) slider[0], (int) slider[1]));
+        game.frames(1);
+        assertEquals(CarromDirectorTutorial.stateWaitSliderRelease, (int) game.call(() -> tutorial().state));
+        game.run(() -> GameManager.instance.onPointerReleased(0, (int) slider[0], (int) slider[1]));
+        game.frames(1);
+    }
+
+    /** Opens the tutorial as the menu does on a first start and waits until it waits for the first touch. */
+    private void startTutorial() {
+        game.framesUntil(() -> GameManager.currentView != null && GameManager.currentView.viewId == 535, 600, "Carrom menu");
+        game.run(() -> {
+            PlayerDataCarromGame.tutorialDone = false;
+            ViewCarromGamePlay.settings[0] = 5;
+            ViewCarromGamePlay.settings[1] = 0;
+            ViewCarromGamePlay.settings[2] = 0;
+            Game.changeView(534);
+        });
+        game.framesUntil(() -> tutorial() != null && tutorial().screenStack.size() == 0
+                && tutorial().state == CarromDirectorTutorial.stateStart && !tutorial().board.striker.isMoving(), 20000, "tutorial start");
+        assertTrue(game.call(() -> tutorial().board.striker.hide && tutorial().board.strikerSlider.hidden));
+    }
+
     private void drag(int fromX, int fromY, int toX, int toY) {
         for (int i = 1; i <= 10; i++) {
             int x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
